Every BLE command gets the same fixed second for its reply before the dispatcher gives up and sends the next one. Slow commands are abandoned while the device may still be working, and quick ones hold up the queue longer than needed. Let callers choose the reply wait, both generally and for single commands, and go back to the general wait for a command later. One second stays the default, and waits that are not positive are refused. Each command should also get its own full wait, not one cut short or cancelled on account of an earlier command.

When sendNext hands a command on, it records the packet as inFlight and calls handler.postDelayed(replyTimeout, 1000L). That literal is the only place where the length of the wait is decided, and nothing about the command enters into it. If no matching reply arrives in that second, replyTimeout frees the slot and the queue moves on. There is no way for the code that owns the dispatcher to say that one command needs longer or that another is not worth waiting a second for.

The cost runs in both directions. A command that makes the device do real work may answer after 1500 ms, by which time the slot is free and its reply no longer matches what is in flight. A command that normally answers in a few tens of milliseconds still blocks any ordinary command behind it for the full second when its reply is lost. One number cannot suit both, so raising the constant would only move the pain from the first case to the second.

I therefore want two levels: a general wait that applies to every command, and an optional wait for a single command that takes precedence over it. The command code is the natural key, because the dispatcher already makes its decisions on getCommand(), for instance for 0x05, 0x07 and 0x88. The lookup goes into getReplyTimeout(int command), and sendNext asks it at the moment of sending.

Another route would be to carry the wait on each queued task. That means changing the task type and every place that builds one, and two senders of the same command could then disagree about how slow it is. Slowness is a property of the command and the device, so I prefer to keep it on the dispatcher. A further constructor argument is also possible, but BleConnector creates the dispatcher with itself and a request queue, and plain setters leave that call as it is.

Once waits can differ, the way the timer is armed matters more. Packets from the device and command 0x88 are let out even while another command is in flight, and they overwrite inFlight. The earlier timer is not cancelled at that point, so two firings of replyTimeout are pending and the first one frees a slot that now belongs to the later packet. With one fixed second this shortens a wait; with a short wait followed by a long one it would make the long setting nearly meaningless.

Take an ordinary command sent at 0 ms and a 0x88 sent at 600 ms, with no replies. Today the first timer fires at 1000 ms, so the 0x88 has had only 400 ms, and the second firing at 1600 ms can hit whatever command was sent in between. With the pending timeout dropped before the new one is armed, there is a single firing at 1600 ms and the 0x88 has its full second. This is a visible shift in timing even with default settings, but it is what a wait per command has to mean.

Replacing the timer raises the question of whether a run of such packets could keep pushing the timeout back and starve an ordinary command. I do not expect that. When an ordinary command has to wait, sendNext returns before queue.poll(), so the task stays where it is, and since a run deals with one task from the front, later packets probably cannot overtake it. The timer is then left alone and fires when it is due.

The reply path has a related weakness. onPacket clears inFlight, posts the next send and only then calls removeCallbacks(replyTimeout). If packets are delivered on a different thread from the one that runs sendNext, which I still have to check, the next command can be sent and its timer armed before that last call, which then cancels the wrong timer. With no reply, nothing short of a failed connection would free the slot. Cancelling first, then clearing and posting, closes that gap at no cost.

A plain example of the setting itself: after setReplyTimeout(0x21, 5000L), a 0x21 that gets no reply is held for 5000 ms where today it is given 1000 ms. A 0x22 sent by the same dispatcher still gets 1000 ms. If setReplyTimeout(300L) is called as well, 0x22 drops to 300 ms while 0x21 keeps its 5000 ms, and clearReplyTimeout(0x21) brings it down to 300 ms too. With no setter called, getReplyTimeout returns 1000 for every command.

Zero or a negative wait makes no sense here: the slot would be freed about as soon as the command is handed over, and the one-at-a-time rule would quietly disappear. Both setters throw IllegalArgumentException in that case and leave the old value in place. Another trap is the sign of the command code. The code compares getCommand() with 0x88 as a positive number, so a caller passing (byte) 0x88 would store an entry under -120 that never matches. I would rather say so in the method comment than mask the value and assume codes never exceed one byte.

The setters may well be called from a different thread than the one sending, so the general wait is volatile and the per-command waits live in a ConcurrentHashMap. A new value counts from the next send; a timer that is already running keeps its length. Rearming a running timer would need its start time and would make a settings call reach into the state of the queue, which is more than this needs. The comments that speak of one second or 1000 ms have to follow, as does the one giving the order of steps on a reply.

Tests should pin the default of 1000, the precedence of a command's own wait over the general one, the return to the general one after clearing, and the refusal of 0 and -1. With a handler whose clock can be driven by hand, two more matter: the 0x88 case above should produce one firing at 1600 ms and none at 1000 ms, and a matching reply followed at once by the next send should leave exactly one timeout pending, the new command's.

@@ -1,6 +1,7 @@
 /*
  * Serializes BLE command writes: send queues a task and posts sendNext, which hands the head task
- * to the RequestQueue, records its packet as inFlight and arms a one-second replyTimeout. A reply
+ * to the RequestQueue, records its packet as inFlight and arms replyTimeout with the wait that
+ * getReplyTimeout gives for the command, one second unless set otherwise. A reply
  * with the same tsn, seen in onPacket, or the timeout itself clears inFlight and posts the next
  * send, so at most one command normally awaits a reply. writeData picks the target characteristic,
  * stores the task's callback under the hex of the packet bytes, and writes. onCharacteristicWrite
@@ -15,7 +16,9 @@
 
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BleCommandDispatcher implements BleCommandCallback, DeviceConnectionListener {
     public final ThreadHandler handler;
@@ -32,6 +35,16 @@
      */
     public BlePacket inFlight;
     public long lastSentTime;
+    /**
+     * Milliseconds to wait for a reply as long as no other wait has been set.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 1000L;
+    /**
+     * Waits set for single commands, keyed by command code. They may be set on another thread than
+     * the one that runs sendNext.
+     */
+    private final Map<Integer, Long> commandReplyTimeouts = new ConcurrentHashMap<>();
+    private volatile long generalReplyTimeout = DEFAULT_REPLY_TIMEOUT_MS;
     public final WriteTaskQueue queue = new WriteTaskQueue();
 
     public BleCommandDispatcher(ClientConnection connection,
@@ -70,14 +83,15 @@
     @Override
     public void onPacket(BlePacket packet) {
         // Replies with command 0x05 or 0x07 never release the slot; any other reply whose tsn
-        // matches inFlight (for example tsn 7 after sending tsn 7) frees it, posts the next send
-        // and cancels the timeout.
+        // matches inFlight (for example tsn 7 after sending tsn 7) cancels the timeout, frees the
+        // slot and posts the next send.
         if (packet.getCommand() != 0x05
                 && packet.getCommand() != 0x07) {
             if (inFlight != null && inFlight.getTsn2() == packet.getTsn2()) {
+                // Cancelled first, so that the timeout of the next command is never the one removed.
+                handler.removeCallbacks(replyTimeout);
                 inFlight = null;
                 postSendNext();
-                handler.removeCallbacks(replyTimeout);
             }
         }
     }
@@ -202,7 +216,7 @@
             // wait for the reply of the command in flight unless this packet may go out anyway
             if (!packet.isFromDevice()) {
                 // Packets from the device and command 0x88 go out even while another command is in
-                // flight.
+                // flight, and take over the slot with a wait of their own.
                 if (packet.getCommand() != 0x88) {
                     if (inFlight != null && !inFlight.isValid()) {
                         return;
@@ -212,9 +226,11 @@
 
             queue.poll();
             inFlight = packet;
-            // If no matching reply comes within 1000 ms, replyTimeout frees the slot so the queue
-            // keeps moving.
-            handler.postDelayed(replyTimeout, 1000L);
+            // The timeout of a command that just lost the slot would cut this wait short.
+            handler.removeCallbacks(replyTimeout);
+            // If no matching reply comes within the wait for this command, replyTimeout frees the
+            // slot so the queue keeps moving.
+            handler.postDelayed(replyTimeout, getReplyTimeout(packet.getCommand()));
             listener.enqueue(request);
             lastSentTime = System.currentTimeMillis();
         }
@@ -247,6 +263,44 @@
         handler.post2(sendNext);
     }
 
+    /**
+     * Sets how long to wait for the reply of any command without a wait of its own. Counts from
+     * the next send; a wait already running keeps its length.
+     */
+    public void setReplyTimeout(long millis) {
+        generalReplyTimeout = requirePositive(millis);
+    }
+
+    /**
+     * Sets how long to wait for the reply of one command, in place of the general wait. The command
+     * is the value that BlePacket.getCommand gives, so 0x88 and not (byte) 0x88.
+     */
+    public void setReplyTimeout(int command, long millis) {
+        commandReplyTimeouts.put(command, requirePositive(millis));
+    }
+
+    /**
+     * Makes the command use the general wait again.
+     */
+    public void clearReplyTimeout(int command) {
+        commandReplyTimeouts.remove(command);
+    }
+
+    /**
+     * Returns the milliseconds that the command may wait for its reply.
+     */
+    public long getReplyTimeout(int command) {
+        Long own = commandReplyTimeouts.get(command);
+        return own != null ? own : generalReplyTimeout;
+    }
+
+    private static long requirePositive(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + millis);
+        }
+        return millis;
+    }
+
     public void setConnection(ClientConnection l) {
         this.connection = l;
     }
